The room an event has for checkpoints is fixed by the module's maximum when its first checkpoint arrives. One checkpoint too many makes addCheckPoint throw ArrayIndexOutOfBoundsException, and raising the maximum while an event is running gives that event no extra room. Timing instrumentation should not be able to break the code it measures. An event should follow the maximum in force whenever a checkpoint is added, whether it has since been raised or lowered. A checkpoint beyond it should be left out without an exception, and the caller should be able to tell. Records written for kept checkpoints must look exactly as they do now.

addCheckPoint keeps its data in two parallel arrays, mCheckPoints for the times and mCheckPointTags for the texts, with mCheckPointCount as the next index to write. Both arrays are created on the first call, with the length that BasicPerfMonModule.mMaxCheckPoints has at that moment. After that nothing compares the count with the length. The comment in the method admits this: later changes to the maximum don't resize the arrays, and callers must add no more than that many checkpoints.

That contract is hard to keep from outside. A caller can compare against the current maximum, but the limit that really applies is the one captured when this event got its first checkpoint, and both the arrays and the counter are private. Suppose the maximum is raised while an event is running. A caller that counts its own checkpoints against the new value does everything right and still runs off the end. The module passes checkpoint text straight to td.addCheckPoint; whether it checks anything first still has to be confirmed, but even a careful check there can't cover this case.

Take a maximum of 2 and checkpoints A, B and C added at elapsed times 1000, 1200 and 1500. Today A and B fill slots 0 and 1, and C then writes to mCheckPoints[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. With the new code C finds two entries against a maximum of 2, so addCheckPoint returns false and nothing is stored. logInfo then writes the entries {"checkpoint":"A","time":"1000"} and {"checkpoint":"B","time":"1200"} with one comma between them. If the maximum goes from 2 to 5 before C arrives, the present code throws just the same, while the new code keeps C and returns true.

The smallest repair would be a bounds check against mCheckPoints.length. It stops the exception but leaves the limit frozen at the first checkpoint, which is half of the problem. Growing both arrays with a copy whenever the maximum rises would work, but then two arrays and a counter have to be kept in step through every resize. A list of small CheckPoint objects, each pairing a text with its time, removes the counter and the resizing altogether, so the limit becomes one comparison of the list's size with the maximum at the time of the call. It also means an event no longer reserves the full maximum in both arrays just to hold a single checkpoint.

I do want to keep the maximum as a real cap and not let the list grow freely. The arrays are sized from it today, so it clearly bounds what one event can hold, and a checkpoint call inside a loop could otherwise add entries without end. At the limit I drop the newcomer and don't evict an older entry: the early checkpoints are already recorded, and discarding them would change what the record says about the start of the event.

Dropping something in silence would be unhelpful, so addCheckPoint returns a boolean: true when the checkpoint is kept, false when there is no room. The module calls it as a plain statement, which compiles just as well against a method that returns a value, so nothing there has to change. I don't put a marker for dropped checkpoints into the written record, because whatever reads those lines may depend on the keys they have now.

Lowering the maximum is the one case where an add that succeeds today will be refused. If an event starts under a maximum of 5, holds three checkpoints and the maximum then drops to 2, the arrays still have two free slots, and the present code fills them. The new code refuses the fourth checkpoint, but it keeps the three already stored and writes all of them. That follows from obeying the maximum in force, and I prefer it to a limit that depends on when the event happened to start. A maximum of 0 now simply means no checkpoints are kept, where today the first add fails on an empty array.

In logInfo the checkpoint section has to produce the same text as before. The key is still left out when there are no checkpoints, and the entries keep their order, their two fields and a comma between neighbours only. The loop no longer needs its early break, because the list holds only recorded entries and has no unused slots. A null text still comes out as null, since it goes through the same String append.

I walk the list by index and avoid an iterator. Nothing in these methods synchronises, and I don't know that adding and writing always happen on one thread. An iterator could throw ConcurrentModificationException if an add landed in the middle of a write, which the arrays never did. The index loop doesn't make the class thread-safe, but it avoids bringing in that new failure.

A test should fix the maximum at 2, add three checkpoints, and check for two true results, one false, and a record holding exactly the first two. Further cases should raise the maximum between adds and see the extra checkpoint kept, lower it and see the stored ones survive while a new one is refused, and set it to 0 and see no checkpoints key at all. One exact comparison of a full line with two checkpoints would pin the format. The tests must restore the shared maximum afterwards, since it is static.

@@ -5,19 +5,19 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one in-progress event as a PerfEvent plus optional timestamped checkpoints, and can write
- * itself out as one JSON-like line. The checkpoint arrays are sized from the module's shared
- * maximum on first use, and a counter tracks how many slots are filled.
+ * itself out as one JSON-like line. The number of checkpoints is capped by the module's shared
+ * maximum, which is read each time one is added.
  */
 class TrackData {
-    private long[] mCheckPoints = null;
-    private String[] mCheckPointTags = null;
     /**
-     * Number of filled checkpoint slots, which is also the next index to write.
+     * The checkpoints kept so far, in the order they were added.
      */
-    private int mCheckPointCount = 0;
+    private final List<CheckPoint> mCheckPoints = new ArrayList<CheckPoint>();
     final PerfEvent mPerfEvent;
 
     public TrackData(long timeStamp, String widgetId, String name) {
@@ -36,16 +36,19 @@
     }
 
 
-    public void addCheckPoint(String checkPoint) {
-        // The arrays are sized when the first checkpoint is added, so later changes to the maximum
-        // don't resize them, and callers must add no more than that many checkpoints.
-        if (mCheckPoints == null) {
-            mCheckPoints = new long[BasicPerfMonModule.mMaxCheckPoints];
-            mCheckPointTags = new String[BasicPerfMonModule.mMaxCheckPoints];
-        }
+    /**
+     * Records a checkpoint at the current time, unless the event is already full.
+     *
+     * @return true if the checkpoint was kept, false if the maximum left no room for it
+     */
+    public boolean addCheckPoint(String checkPoint) {
+        // The maximum is read on every call, so a change to it also applies to running events.
+        // Checkpoints already kept stay, even if the maximum drops below their number.
+        if (mCheckPoints.size() >= BasicPerfMonModule.mMaxCheckPoints)
+            return false;
         // Elapsed time since boot, not the wall clock used for start and end.
-        mCheckPoints[mCheckPointCount] = SystemClock.elapsedRealtime();
-        mCheckPointTags[mCheckPointCount++] = checkPoint;
+        mCheckPoints.add(new CheckPoint(checkPoint, SystemClock.elapsedRealtime()));
+        return true;
     }
 
 
@@ -64,22 +67,19 @@
         else
             sb.append("NA").append("\"");
 
-        // The arrays exist only after the first checkpoint, so events without checkpoints leave
-        // out this key.
-        if ((mCheckPoints != null) && (mCheckPoints.length > 0)) {
+        // Events without checkpoints leave out this key.
+        if (!mCheckPoints.isEmpty()) {
             sb.append(", \"checkpoints\":[");
-            int i = 0;
-            for (String checkPoint : mCheckPointTags) {
-                // only the recorded checkpoints are written
-                if (i >= mCheckPointCount)
-                    break;
+            // Walked by index, so an add during the write can't fail an iterator.
+            for (int i = 0; i < mCheckPoints.size(); i++) {
+                CheckPoint checkPoint = mCheckPoints.get(i);
                 sb.append("{");
-                sb.append("\"checkpoint\":\"").append(checkPoint).append("\"");
+                sb.append("\"checkpoint\":\"").append(checkPoint.tag).append("\"");
                 sb.append(",");
-                sb.append("\"time\":\"").append(Long.toString(mCheckPoints[i++])).append("\"");
+                sb.append("\"time\":\"").append(Long.toString(checkPoint.time)).append("\"");
                 sb.append("}");
                 // A comma goes between entries only, never after the last one.
-                if (i < mCheckPointCount)
+                if (i < mCheckPoints.size() - 1)
                     sb.append(",");
             }
             sb.append("]");
@@ -92,5 +92,18 @@
         bufferedWriter.flush();
     }
 
+    /**
+     * One checkpoint: its text and the elapsed time since boot at which it was added.
+     */
+    private static class CheckPoint {
+        final String tag;
+        final long time;
+
+        CheckPoint(String tag, long time) {
+            this.tag = tag;
+            this.time = time;
+        }
+    }
+
 
 }
